The metadata helper can read an archive's capacity profile back from its schema version, but it offers no matching way to write one. Each store decides on its own which version number to use and whether to include the encoded profile. The helper should also produce that pairing for a given profile, so whatever a store writes is always accepted again when it is read back.

Today `archive` is the only schema-aware operation here. Given a root object and two version numbers, it returns `LEGACY_5000` when the version equals `legacyVersion` and there is no `capacity_profile` key. It returns `EXPANDED_10000` when the version equals `acceptedVersion` and the key decodes to that constant. Every other combination throws, with "Incompatible learning capacity schema" unless `decode` fails first. The writing side is the mirror image of this rule, but nothing in the class states it. The recent-learning store, for instance, writes `legacy(...) ? 2 : 3` for the version and then adds `capacity_profile` in a separate `if (!legacy(...))` branch. That leaves two places where a mismatch could produce an archive that `archive` later rejects.

I want a static helper beside `archive` that takes the root object, the profile, and the same two version numbers, and stamps the object to match. It calls `checked` first, so an unknown id/version pair fails the same way as everywhere else in the class. For the legacy constant it sets `version` to `legacyVersion` and removes any `capacity_profile` key. For the expanded profile it sets `version` to `acceptedVersion` and puts the result of `encode`. I considered returning just the version number and leaving the key to callers, but that keeps the split that causes the risk. Putting both halves in one method means the write rule sits right under the read rule it must satisfy. Removing the key on the legacy path matters because `archive` requires its absence. An object reused from an expanded write would otherwise be stamped legacy and still be refused. The method returns the same object, so callers can chain further `put` calls as they already do with `JSONObject`. I leave the existing callers alone; moving them onto the helper can come separately.

Two examples. With versions 2 and 3 and `EXPANDED_10000`, the object gets `version` 3 and a two-key `capacity_profile`, and `archive(root, 2, 3)` returns `EXPANDED_10000`. With `LEGACY_5000`, an object that still carries a stale `capacity_profile` gets `version` 2 and loses the key, so `archive(root, 2, 3)` returns `LEGACY_5000`. Under the current code, writing version 2 onto such an object without clearing the key makes `archive` throw "Incompatible learning capacity schema".

On edge cases: equal version numbers still round-trip, because `archive` separates the two cases by whether the key is present. A null profile throws IllegalArgumentException from `checked`. Because the class header says the registry holds only the two shared constants, the non-legacy branch always encodes `EXPANDED_10000`. The header comment lists what the class does, so it needs to mention stamping as well.

A test should round-trip both constants through the new helper and `archive` for the (1, 2) and (2, 3) version pairs. It should also check that a pre-existing `capacity_profile` key disappears on the legacy path, and that other keys on the root are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks learning capacity profiles against the registry in LearningCapacityProfiles, turns them
- * into and out of a two-key JSON object, decides whether a merge is allowed, and picks the profile
- * for an archive from its schema version. Each path goes through LearningCapacityProfiles.require,
+ * into and out of a two-key JSON object, decides whether a merge is allowed, picks the profile
+ * for an archive from its schema version, and stamps an archive with the schema version and
+ * metadata that its profile requires. Each path goes through LearningCapacityProfiles.require,
  * so any profile returned is one of the two shared constants and can be compared with == rather
  * than equals.
  */
@@ -59,4 +60,19 @@
         }
         throw new IOException("Incompatible learning capacity schema");
     }
+    /**
+     * Stamps an archive root so that archive accepts it back for the same version pair: a legacy
+     * profile gets legacyVersion and no capacity_profile key, while the expanded profile gets
+     * acceptedVersion together with its encoded metadata. A capacity_profile key left on the object
+     * is removed for a legacy profile, since archive rejects a legacy schema that carries one.
+     */
+    static JSONObject stampArchive(JSONObject object,LearningCapacityProfiles.Profile profile,
+            int legacyVersion,int acceptedVersion) throws Exception {
+        LearningCapacityProfiles.Profile checked=checked(profile);
+        if(checked==LearningCapacityProfiles.LEGACY_5000){
+            object.remove("capacity_profile");
+            return object.put("version",legacyVersion);
+        }
+        return object.put("version",acceptedVersion).put("capacity_profile",encode(checked));
+    }
 }
